When a video domain answers the play url request with an empty response, casting stops with error 070703 at once, even if other domains are still untried. An empty answer should be treated like a failed request, so the error appears only when no domain is left.

In the success callback, a null `data` and an empty `getInfo()` both call `listener.onError("070703")` and return. The comment at the top of the class says the same: the next domain is tried only on a failed request. So a domain that replies without a usable url is treated more harshly than one that does not reply properly at all, although neither gives us anything to play. One bad domain early in the list is enough to end playback.

I want both empty cases to advance `segmentIndex` and call `fetchNextSegment()` again. The alternative is to look at the remaining domain count inside the callback and choose between error and retry there, but that would duplicate the end-of-list decision, which belongs to `fetchNextSegment`. Handing over to it also keeps the null-listener handling for this error in one spot. Since null data and empty info now share one outcome, I can read the info null-safely and keep a single check.

Take two domains where the first returns an empty info and the second returns a real url. Today the listener gets "070703" after one request. With the change the index goes from 0 to 1, the second domain is asked, and its info carries on to `wrapThirdLayerUrl`. If both are empty, the index reaches 2 and "070703" is reported once, after two requests instead of one. That later error is the one thing a listener would notice in the all-empty case; the code itself does not change. `DlnaManager` only sets the listener and calls `startPlayback`, so it needs no adjustment.

The index grows on every empty answer, so the retries are bounded by the domain count. Entries whose url does not depend on the domain would probably just be requested again, which is wasteful but finite. Tests should pin down null data and empty info separately, each followed by a good domain, plus the all-empty case with exactly one error. The class and `segmentIndex` comments have to follow the new rule.

@@ -2,8 +2,8 @@
  * Turns the entry chosen in the shared DlnaState into a play url. startPlayback first skips
  * entries without a url by stepping to lower, then higher definitions, then resets the domain
  * counter and calls fetchNextSegment. fetchNextSegment requests the url through one video domain
- * at a time and moves to the next domain only on a failed request. An empty response ends with an
- * error instead of another try. On success the url goes onto the matching DlnaInfo and
+ * at a time and moves to the next domain on a failed request or an empty response. It ends with an
+ * error once no domain is left. On success the url goes onto the matching DlnaInfo and
  * state.dlnaInfo, and stage 2 is reported.
  */
 package com.cyvenor.thirdsdk.dlna.source;
@@ -35,7 +35,7 @@
     private int segmentCount;
     /**
      * Index of the next domain to try; reset to 0 by startPlayback and advanced after each failed
-     * request.
+     * request or empty response.
      */
     private int segmentIndex = 0;
 
@@ -77,19 +77,12 @@
 
                         @Override
                         public void success(DlnaRenderSource data) {
-                            // A missing body and an empty info both report "070703" without trying
-                            // another domain.
-                            if (data == null) {
-                                if (listener != null) {
-                                    listener.onError("070703");
-                                }
-                                return;
-                            }
-                            String playUrl = data.getInfo();
+                            // A missing body or an empty info counts as a failed attempt: the next
+                            // domain is tried, and "070703" is reported once none is left.
+                            String playUrl = data == null ? null : data.getInfo();
                             if (TextUtils.isEmpty(playUrl)) {
-                                if (listener != null) {
-                                    listener.onError("070703");
-                                }
+                                segmentIndex++;
+                                fetchNextSegment();
                                 return;
                             }
                             playUrl = FlowReportHelper.wrapThirdLayerUrl(playUrl);
